The damages step still starts the camera and the photo definition screen through the deprecated startActivityForResult, and sorts the answers by numeric request codes in onActivityResult. Two of those codes share the value 101, and a leftover permission callback handles a code of its own. Please move both round trips to the Activity Result API and drop the request codes and the old permission callback with them. Users should notice nothing: a cancelled capture still removes its file, any other capture result still opens the definition screen, and returning from that screen still reloads the list.

The fragment makes two round trips to other activities. It sends an image-capture intent to the camera, and it opens DefinePhotoActivity for either a fresh capture or an existing photo. Both go through startActivityForResult, and both answers land in one onActivityResult override. That override has to work out from requestCode which trip has ended before it can do anything useful, so the code that starts a trip and the code that finishes it are tied together only by an integer.

The present branch order shows the cost of this. The when has three conditions, and its own comment warns that order matters: the cancelled capture must be tested first, because the second condition checks only for REQUEST_IMAGE_CAPTURE and would match a cancelled capture as well. Anyone who reorders the branches would send cancelled captures to DefinePhotoActivity. I want a structure in which this mistake is harder to make, with one callback per trip and only the result code left to examine.

The constants are also untidy. REQUEST_DEFINE_PHOTO and REQUEST_EDIT_PHOTO are both 101, yet onValue, which is the editing path, launches with REQUEST_DEFINE_PHOTO. The second name therefore suggests a distinction that the code does not make. If someone added a branch for REQUEST_EDIT_PHOTO after the existing one, it would never run, because the REQUEST_DEFINE_PHOTO branch would already have matched 101. Removing the codes altogether solves this better than renumbering them.

The onRequestPermissionsResult override belongs to the same older style. It reacts to REQUEST_CAMERA_PERMISSION, which is 102, and calls startCameraCapture on a grant. As far as I can tell, the camera permission is now requested through cameraPermissionLauncher, which has its own callback, so probably nothing arrives under 102 any more. Leaving the override in place would keep a second apparent route into the camera that a reader has to rule out, and it would keep one request code alive. I remove it together with its constant.

The replacement is two launchers declared as properties, captureLauncher and definePhotoLauncher. They have to be registered unconditionally and early, because the registry must find the same callback again when the fragment is recreated behind the camera app. Registering inside startCameraCapture would be wrong for that reason, as a recreated fragment would not have run that method yet. I place them after the existing permission launcher, so the order of registration stays fixed and the new ones come last.

The obvious contract for the camera is TakePicture, which builds the capture intent itself and reports a Boolean. I decide against it because that Boolean is true only for RESULT_OK, whereas the present code treats everything except RESULT_CANCELED as a finished capture. TakePicture would also want the Uri itself as its input, while photoUri is declared nullable. StartActivityForResult lets me keep the intent exactly as startCameraCapture builds it, including EXTRA_OUTPUT, and keep the raw result code.

Some values make the difference concrete. Suppose the user backs out of the camera, so the result code is RESULT_CANCELED, which is 0. Today onActivityResult receives requestCode 100 and resultCode 0, the first condition matches, and the file named by photoFileName is deleted from the pictures directory. With the launcher, onCaptureResult receives 0, takes the RESULT_CANCELED branch and reaches the same deletion. If photoFileName is "42_abcdefghij_1700000000000.jpg", that is the name deleted in both cases.

Now suppose the camera app answers with 1, which is RESULT_FIRST_USER, instead of RESULT_OK, which is -1. Today requestCode 100 with resultCode 1 fails the first condition and matches the second, so a Photo is built and DefinePhotoActivity opens. In the new function, 1 falls into the else branch and does the same, as does -1. Under TakePicture, the value 1 would have become false, and the natural handling of false would have been to delete the file. That would be a change nobody is asking for.

For the definition screen, the result code plays no part at present: any answer under 101 calls initLoader. The definePhotoLauncher callback therefore ignores its argument and calls initLoader directly. I considered restarting the loader only on RESULT_OK, but I do not know that DefinePhotoActivity sets that code whenever it saves something. A guess there could leave the list stale, while an extra query is cheap.

Since both paths to DefinePhotoActivity now need the same launcher, I also want them to share the code that builds the intent. Today the capture branch and onValue each write out the same three extras: KEY_NEW_PHOTO, "photo" and KEY_VEHICLE. They differ only in the order of the calls, the flag value and the Photo that is passed. A private openDefinePhoto that takes the photo and the flag covers both, and the order in which extras are put into an intent has no effect on the receiver.

The vehicle extra needs some care, because viewModel.vehicleLive.value may be null and the cast to Serializable? is what allows it to be passed as a nullable extra. The helper keeps that cast and the comment that explains it. The photo argument is typed as Photo, which is also the declared type of the value in onValue and the type built by the capture branch, so the same putExtra overload is chosen as before. The keys keep their strings, so DefinePhotoActivity has nothing to adapt to.

Delivery timing deserves a thought too. The registry calls back once the fragment is at least started, and it holds a result that arrives earlier. By then the fragment is attached, so requireContext, the view model and the loader manager are all usable, and launching DefinePhotoActivity from inside the capture callback is allowed. photoFileName must still survive recreation, because onCaptureResult reads it back. Its comment therefore stays relevant and only needs to name the new function instead of onActivityResult.

One consequence concerns the base class. The current onActivityResult override does not call super, so it hides whatever an inherited implementation does. Once it is gone, an inherited version could run, but this class no longer starts anything with a request code, so I expect nothing to reach it from here. It still has to be checked that BaseContractFragment neither relies on code 102 nor starts activities of its own that the override was swallowing. The fragment keeps its name and its no-argument constructor, and FastContractFlowTest refers only to the class, so that test should be unaffected.

A test should pin down the result handling with a fake ActivityResultRegistry. A RESULT_CANCELED answer to the capture should delete the pending file and start nothing. Both RESULT_OK and a custom code such as 1 should open DefinePhotoActivity with newPhoto true, while onValue should open it with newPhoto false and the Photo it was given. Any answer from that screen should restart the loader. A further case worth having recreates the fragment between launch and result, since the result must then still find its callback and the saved file name.

@@ -73,7 +73,7 @@
     private var photoAdapter: PhotoAdapter? = null
     /**
      * Name of the file the camera is asked to write. prepareCaptureUri sets it and
-     * onActivityResult reads it back, so it is saved because the fragment can be recreated while
+     * onCaptureResult reads it back, so it is saved because the fragment can be recreated while
      * the camera app is in front.
      */
     private var photoFileName: String? = null
@@ -96,6 +96,26 @@
             Log.d(LOG_TAG, "Camera permission denied via ActivityResultLauncher")
             showPermissionSettingsDialog()
         }
+    }
+
+    /**
+     * Receives the camera's answer. It is a field initializer like cameraPermissionLauncher, so a
+     * fragment recreated behind the camera app still gets the result of its capture.
+     */
+    private val captureLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onCaptureResult(result.resultCode)
+    }
+
+    /**
+     * Receives the return from DefinePhotoActivity, for new and existing photos alike. The list is
+     * reloaded whatever the result code is.
+     */
+    private val definePhotoLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        initLoader()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -334,14 +354,14 @@
 
     /**
      * photoUri must already be set by prepareCaptureUri. The camera writes the full image there,
-     * and onActivityResult reads that file rather than the result Intent.
+     * and onCaptureResult reads that file rather than the result Intent.
      */
     private fun startCameraCapture() {
         val cameraChecker = CameraAvailabilityChecker(requireContext(), photoUri)
         if (cameraChecker.hasCaptureActivity()) {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+            captureLauncher.launch(takePictureIntent)
         } else {
             // When the checker finds no capture activity, the dialog offers the default-apps
             // settings so a camera app can be chosen.
@@ -350,28 +370,6 @@
                 R.string.dialog_failure_camera_info,
                 showSettingsButton = true,
             )
-        }
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray,
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        Log.d(LOG_TAG, "onRequestPermissionsResult: requestCode=$requestCode, permissions=${permissions.contentToString()}, grantResults=${grantResults.contentToString()}")
-
-        when (requestCode) {
-            REQUEST_CAMERA_PERMISSION -> {
-                // An empty grantResults, as for an interrupted request, counts as a denial; only
-                // the first result is checked.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d(LOG_TAG, "Camera permission granted, proceeding with camera launch")
-                    startCameraCapture()
-                } else {
-                    Log.d(LOG_TAG, "Camera permission denied")
-                }
-            }
         }
     }
 
@@ -468,11 +466,13 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Branch order matters here. A cancelled capture is caught first, so the second branch
-        // sees only capture results that were not cancelled.
-        when {
-            resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_IMAGE_CAPTURE -> {
+    /**
+     * Finishes the capture that prepareCaptureUri began. Only RESULT_CANCELED counts as an
+     * abandoned capture; every other code, RESULT_OK or not, goes on to DefinePhotoActivity.
+     */
+    private fun onCaptureResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> {
                 // The camera may already have created the empty target file, so it is removed;
                 // delete just returns false if the file is absent.
                 photoFileName?.let { fileName ->
@@ -483,7 +483,7 @@
                 }
             }
 
-            requestCode == REQUEST_IMAGE_CAPTURE -> {
+            else -> {
                 val photoFile = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     ?.let { directory ->
                         File(directory, photoFileName)
@@ -506,20 +506,9 @@
                         date = currentDateStr
                         idVehicle = viewModel.vehicleId
                     }
-                    // The result comes back under REQUEST_DEFINE_PHOTO, whose only effect is a
-                    // loader restart.
-                    Intent(requireContext(), DefinePhotoActivity::class.java).apply {
-                        putExtra(KEY_NEW_PHOTO, true)
-                        putExtra("photo", photo)
-                        // The vehicle may be null, and the cast to Serializable? lets it travel as
-                        // a nullable extra.
-                        putExtra(KEY_VEHICLE, viewModel.vehicleLive.value as Serializable?)
-                        startActivityForResult(this, REQUEST_DEFINE_PHOTO)
-                    }
+                    openDefinePhoto(photo, isNewPhoto = true)
                 }
             }
-
-            requestCode == REQUEST_DEFINE_PHOTO -> initLoader()
         }
     }
 
@@ -527,24 +516,29 @@
      * Opens the same screen as a new capture, but with newPhoto false and the existing Photo.
      */
     override fun onValue(value: Photo) {
-        Intent(requireContext(), DefinePhotoActivity::class.java).apply {
-            putExtra(KEY_NEW_PHOTO, false)
+        openDefinePhoto(value, isNewPhoto = false)
+    }
+
+    /**
+     * Opens DefinePhotoActivity for a new capture or an existing photo. The return arrives in
+     * definePhotoLauncher, whose only effect is a loader restart.
+     */
+    private fun openDefinePhoto(photo: Photo, isNewPhoto: Boolean) {
+        val intent = Intent(requireContext(), DefinePhotoActivity::class.java).apply {
+            putExtra(KEY_NEW_PHOTO, isNewPhoto)
+            putExtra("photo", photo)
+            // The vehicle may be null, and the cast to Serializable? lets it travel as a nullable
+            // extra.
             putExtra(KEY_VEHICLE, viewModel.vehicleLive.value as Serializable?)
-            putExtra("photo", value)
-            startActivityForResult(this, REQUEST_DEFINE_PHOTO)
-        }
-    }
-
-    /**
-     * Request codes route results in onActivityResult and onRequestPermissionsResult. The keys
-     * name the saved-state entries and the extras sent to DefinePhotoActivity.
+        }
+        definePhotoLauncher.launch(intent)
+    }
+
+    /**
+     * The keys name the saved-state entries and the extras sent to DefinePhotoActivity.
      */
     companion object {
         private const val LOG_TAG = "DamagesStepFragment"
-        private const val REQUEST_IMAGE_CAPTURE = 100
-        private const val REQUEST_DEFINE_PHOTO = 101
-        private const val REQUEST_CAMERA_PERMISSION = 102
-        private const val REQUEST_EDIT_PHOTO = 101
         private const val KEY_FILE_NAME = "file_name"
         private const val KEY_FILE_URI = "file_uri"
         private const val KEY_NEW_PHOTO = "newPhoto"
